Bulk template deletion dismisses the loading indicator as soon as the server request has been sent, without waiting for the answer. The screen looks finished while the server is still working, and "deleted" can be reported after the spinner is already gone. If the server rejects the deletion, the user gets no message from this screen, unlike every other failing action here. An empty selection still writes to the database and sends a delete request for nothing. Loading should cover the whole local-then-server deletion, a server failure should be shown like the other failures, and an empty selection should do nothing.

Bulk deletion runs in two steps. The only public entry is deleteTemplates. It hands the list to markTemplatesDeleted, which sets STATUS_DELETED on every Template in place and copies them into an array. It then subscribes a CompletableObserver to the DAO insert on the io scheduler, with results observed on the main thread. onSubscribe calls showLoading. onComplete calls onRefreshEnd, starts model.deleteTemplates for the same list, and then calls hideLoading at once. onError toasts e.toString() and hides loading.

The problem is the hideLoading at the end of onComplete. The server request is asynchronous, so subscribing to it returns right away and the loading state is cleared before the server has done anything. The comment next to it says so: onDeleteSuccess may arrive after loading is gone. For the user this means a finished-looking screen while the delete is still in flight. Nothing stops them from acting on templates the server has not yet dealt with.

The server step has a second weakness. Its doFail override only forwards to super.doFail, and the subscriber is built with HttpResultSubscriber(false). Every other failure handler in this class that overrides doFail toasts msg directly. I infer that the default handling is probably not what these screens rely on to tell the user something went wrong. As written, a rejected server delete gives no feedback from this presenter, and the loading state has already been cleared.

The third issue is the empty list. The loop comment admits that an empty list inserts an empty array. onComplete then fires, onRefreshEnd is called, and model.deleteTemplates is sent an empty list. That is a database round trip and a network request that change nothing, and the view gets a refresh signal for a deletion that never happened.

The fix I want keeps the existing order of the two steps and makes the loading state end only when the whole operation has ended. The local insert still comes first and the server delete still starts from its onComplete, so the rule "nothing is sent if the local write fails" still holds. What moves is the hideLoading call. It will run from the server subscriber's doSuccess and doFail, and from the local onError as before. I am putting that one view call into a small private method so all three endings share it and none of them can drift from the others.

I am also moving the server step out of the anonymous CompletableObserver into its own private method. The nested anonymous subscriber inside another anonymous observer is where this bug was easy to miss. A separate method keeps the local step and the server step readable on their own. onComplete shrinks to onRefreshEnd followed by the call that starts the server request.

I considered a single Rx chain instead: the insert Completable, andThen the server observable, with the loading transformer composed over the whole thing. I rejected it for three reasons. It would push a local insert failure through HttpResultSubscriber's error path, which probably changes the message the user sees from e.toString() to whatever that path produces. It would also make onRefreshEnd depend on a side-effect operator. And it would rely on loadingTransformer hiding loading at termination. loadPersonalTemplates and searchTemplates call hideLoading explicitly, which suggests that should not be taken for granted. Keeping the explicit showLoading and hideLoading calls makes the timing visible in this file.

For the server failure, doFail will toast msg the same way modifyTemplate, deleteTemplate and the other handlers do, without checking the view, and then finish the deletion. I am dropping the forward to super.doFail because the other handlers in the class also replace the default rather than extend it. Keeping both could plausibly toast twice if the default handling also shows a message. The locally marked rows stay marked after a server failure, as the existing comment already states. Rolling them back would change what is stored locally, and the local status may well be what a later sync relies on, so I leave it.

On success I hide loading first and then call onDeleteSuccess. That is the order the view effectively saw before, since the old code hid loading before any server answer could arrive. A screen that closes itself or navigates in onDeleteSuccess is therefore not surprised by a later hideLoading.

For the empty list, deleteTemplates returns immediately when templates.isEmpty(). There is no showLoading, no insert, no onRefreshEnd and no server call. A caller that passes an empty selection will notice this, because it no longer gets onRefreshEnd, and that is intended. A null list still fails with a NullPointerException, now at isEmpty rather than at size, so null handling does not change in substance. The loop comment about empty lists becomes false and has to say that empty lists never reach this method. The deleteTemplates javadoc and the class header also need to describe the new loading behaviour. The header's claim that the server delete composes no loading transformer stays true.

Two examples. A list of two templates today runs showLoading, the insert, onRefreshEnd, starts the server request, and runs hideLoading immediately. onDeleteSuccess comes later, possibly after the user has moved on. With the new lines the sequence is showLoading, the insert, onRefreshEnd, the server request, and then on success hideLoading followed by onDeleteSuccess. On failure it is a toast of msg and then hideLoading. An empty list today runs showLoading, an insert of a zero-length array, onRefreshEnd, a server delete of an empty list, and hideLoading. With the new lines none of that happens.

There are edge cases around destruction. The server request still composes bindUntilDestroy. If the view is destroyed while the request is in flight, neither doSuccess nor doFail runs, hideLoading is never called, and that is harmless because there is no view left. If the view is detached but the stream is still alive, finishDeletion checks isViewAttached just as the old code did. The local insert observer still has no destroy binding, which matches the present lines, and I am not changing that.

A test should use a fake view and stub the DAO and TemplateApi. It should check that hideLoading is not called between onRefreshEnd and the server answer, and that hideLoading comes before onDeleteSuccess on success. On a server failure it should check that msg is toasted and loading is hidden, and that no server call is made when the insert errors. It should also check that an empty list produces no view callbacks and no DAO or network call, and that every template passed in still carries STATUS_DELETED after a non-empty call.

@@ -5,7 +5,7 @@
  * a destroy binding from RxTransformers, then forwards its result to a single view callback while
  * the view is attached. Several failure handlers toast the returned message directly. Deletion
  * first rewrites the chosen rows as deleted through the local DAO and asks the server to delete
- * them only after that write completes.
+ * them only after that write completes; its loading state lasts until the server has answered.
  */
 package app.presenter;
 
@@ -291,9 +291,14 @@
 
     /**
      * The only public entry to markTemplatesDeleted. It marks the rows deleted locally first,
-     * then deletes them on the server.
+     * then deletes them on the server. Loading is shown for the whole operation and hidden only
+     * once the local write has failed or the server has answered. An empty list does nothing:
+     * no local write, no server request and no view callback.
      */
     public void deleteTemplates(final List<Template> templates) {
+        if (templates.isEmpty()) {
+            return;
+        }
         // The caller's Template objects are changed in place. Anyone holding the same list sees
         // STATUS_DELETED on each of them afterwards, even if the local insert then fails.
         markTemplatesDeleted(templates);
@@ -306,8 +311,8 @@
         for (int i = 0; i < templates.size(); i++) {
             Template template = templates.get(i);
             // Every template is marked STATUS_DELETED in place before the insert, so the same
-            // objects later passed to model.deleteTemplates carry it too. A null list fails at
-            // templates.size() above, and an empty list inserts an empty array.
+            // objects later passed to model.deleteTemplates carry it too. deleteTemplates never
+            // passes a null or empty list here.
             template.setStatus(Template.STATUS_DELETED);
             tempArray[i] = template;
         }
@@ -327,44 +332,17 @@
 
                         // The server delete starts only after the local insert completes. If the
                         // insert fails, onError runs instead and nothing is sent. A failed server
-                        // delete does not remove the rows already marked.
-                        model.deleteTemplates(templates)
-                                .compose(RxTransformers.bindUntilDestroy(getView()))
-                                .subscribe(new HttpResultSubscriber<ApiResult>(false) {
-                                    // This server request composes only bindUntilDestroy and no
-                                    // loading transformer. The doFail override below simply
-                                    // forwards to HttpResultSubscriber's own handling.
-                                    @Override
-                                    protected void doSuccess(ApiResult integerHttpResult) {
-                                        if (isViewAttached()) {
-                                            getView().onDeleteSuccess();
-                                        }
-                                    }
-
-                                    @Override
-                                    protected void doFail(String code, String msg) {
-                                        super.doFail(code, msg);
-                                    }
-                                });
-
-
-                        // Loading is dismissed straight after the server delete is started, without
-                        // waiting for its result. onDeleteSuccess may therefore arrive after the
-                        // loading state is gone.
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-
+                        // delete does not remove the rows already marked. Loading stays up until
+                        // the server has answered.
+                        requestServerDelete(templates);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The error text is shown even when no view is attached; only
-                        // hideLoading depends on the view.
+                        // hideLoading depends on the view. The server is asked for nothing.
                         ToastUtils.showShort(e.toString());
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        finishDeletion();
                     }
 
                     @Override
@@ -376,4 +354,42 @@
                 });
     }
 
+    /**
+     * Asks the server to delete templates that are already marked deleted locally. The loading
+     * state shown when the local write started is dismissed only once the server has answered,
+     * so onDeleteSuccess never arrives after loading is gone.
+     */
+    private void requestServerDelete(final List<Template> templates) {
+        // This server request composes only bindUntilDestroy and no loading transformer; the
+        // loading state is still the one shown when the local insert was subscribed.
+        model.deleteTemplates(templates)
+                .compose(RxTransformers.bindUntilDestroy(getView()))
+                .subscribe(new HttpResultSubscriber<ApiResult>(false) {
+                    @Override
+                    protected void doSuccess(ApiResult integerHttpResult) {
+                        finishDeletion();
+                        if (isViewAttached()) {
+                            getView().onDeleteSuccess();
+                        }
+                    }
+
+                    @Override
+                    protected void doFail(String code, String msg) {
+                        // Like the other failure handlers here, msg is toasted even when no view
+                        // is attached. The rows stay marked deleted locally.
+                        ToastUtils.showShort(msg);
+                        finishDeletion();
+                    }
+                });
+    }
+
+    /**
+     * Ends a bulk deletion on the view, whichever step it stopped at.
+     */
+    private void finishDeletion() {
+        if (isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
 }
